The water-clearing search only recognises plain water blocks. Anything else that holds water is treated like a wall. That includes waterlogged slabs, stairs and fences, seagrass, kelp and bubble columns. These blocks are left full, so water flows back into the cleared space. Water that can only be reached through them is never found, so drying around an entity in a reef or a built structure leaves water behind. Every block within the radius that holds water should be drained. Waterlogged blocks should keep their block and just lose the water, and plain water should behave as it does now.

The search starts at pPos and keeps a queue and a visited set. For each position it asks whether the block state is Blocks.f_49990_ using m_60713_. If it is, the position is set to Blocks.f_50016_ with flag 3, and the search expands to the six neighbours that lie within radius squared of pPos. If it is not, the position is skipped unless it is the start itself. So apart from the start itself, the search only moves through blocks that are literally the water block.

The trouble is that a lot of blocks hold water without being that block. A waterlogged slab or stair has its own block with a water fluid state. So do seagrass, kelp and bubble columns. For all of these, m_60713_ with Blocks.f_49990_ is false, and the loop hits the continue.

Two things go wrong. First, the block itself keeps its water. Setting nearby water to air with flag 3 notifies neighbours, so a waterlogged block or underwater plant next to the cleared area will probably spread water back into it. Second, the search never passes through such a block. A pocket of water reachable only through a waterlogged stair or a column of kelp is never visited, even though it is well within the radius.

A small case shows it. Put the search at pPos in water, with a waterlogged stair one block east and a water block two blocks east. Assume that second water block is closed off on every other side. Today the start is drained and the method returns true. The stair is skipped and the enclosed water is never reached, so both stay wet. With the fix, the start becomes air, the stair keeps its shape with its waterlogged property set to false, and the search continues through it and turns the enclosed water into air.

Another case: the entity stands in seagrass, so pPos is the seagrass. Today the start is not water but is pPos, so the neighbours are still queued and drained. The seagrass itself stays and probably keeps feeding water back. With the fix the seagrass becomes air like any other water-filled block.

I want the test to be "does this block hold water" rather than "is this the water block". The block state's fluid state, checked against FluidTags.f_13131_, answers that. That test also decides whether the search may move on from a position. Draining then depends on what kind of block holds the water. The water block itself still becomes Blocks.f_50016_ exactly as before. A block with BlockStateProperties.f_61362_ keeps its block and gets that property set to false, so a player's stairs, slabs and fences are not destroyed. Anything else that holds water becomes air. Those are underwater plants and similar blocks that only exist because of the water around them.

I keep the plain water check first and separate. That way the commonest path uses the same state and the same flag 3 as now. Blocks whose f_61362_ property is false have an empty fluid state, so they still count as walls, and a dry waterlogged-capable block is left alone.

I put this in a small private helper that returns whether it drained anything. The loop then reads the same as before: drain and mark removed, otherwise skip unless this is the start. The helper is private, so nothing outside the class depends on it. The public signature of removeWaterBreadthFirstSearch stays as it is.

I considered going through each block's own bucket pickup behaviour instead. That returns an item stack we would throw away, and it differs from block to block. Setting the state directly is clearer and matches what the method already does for water. Dropping items for destroyed plants is also out of scope. The method already removes water silently, and plants simply vanish the same way.

The radius check, the visited set and the special case for pPos stay exactly as they are. The set of positions the search may enter grows only by blocks that hold water. In the worst case it is still bounded by the sphere around pPos. For a search through only plain water, the result and the blocks set are unchanged.

There is one difference a caller will notice. The method now also returns true when the only thing it drained was a waterlogged block or a plant. The Dry enchantment reacts to that return value, so it will now also fire in those situations. That is the point of the fix. The header comment describing the method as replacing water blocks needs to say it drains connected water.

For tests I would pin down several cases. A search over plain water returns true and leaves air. Dry ground returns false and changes nothing. A waterlogged slab becomes a non-waterlogged slab of the same block. Seagrass or kelp inside the radius becomes air. A water pocket reachable only through a waterlogged block is emptied. A waterlogged block beyond the radius is left untouched.

New imports are needed for FluidTags, BlockState and BlockStateProperties.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state: a velocity toward a point, a bounded search that replaces
- * connected Blocks.f_49990_ blocks, an entity lookup by UUID on server levels only, a vector built
- * from three angles, and the first held stack carrying a given enchantment.
+ * Static helpers that share no state: a velocity toward a point, a bounded search that drains
+ * connected water (Blocks.f_49990_, waterlogged blocks and other water-filled blocks), an entity
+ * lookup by UUID on server levels only, a vector built from three angles, and the first held stack
+ * carrying a given enchantment.
  */
 package com.solrilio.minsenchantments.util;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 public class EnchantmentUtil
@@ -33,6 +37,8 @@
 		return to.m_82546_(from).m_82541_().m_82490_(speed);
 	}
 
+	// Drains every block holding water that is connected to pPos within radius, spreading through
+	// waterlogged blocks and water-filled plants as well as Blocks.f_49990_ itself.
 	public static boolean removeWaterBreadthFirstSearch(Level pLevel, BlockPos pPos, int radius)
 	{
 		Queue<BlockPos> queue = new ArrayDeque<>();
@@ -43,9 +49,8 @@
 		while(!queue.isEmpty())
 		{
 			BlockPos pos = queue.poll();
-			if(pLevel.m_8055_(pos).m_60713_(Blocks.f_49990_))
+			if(drainWater(pLevel, pos))
 			{
-				pLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 				removed = true;
 			}
 			else if(pos != pPos)
@@ -65,6 +70,35 @@
 			}
 		}
 		return removed;
+	}
+
+	/*
+	 * Takes the water out of the block at pos: Blocks.f_49990_ becomes Blocks.f_50016_, a block with
+	 * BlockStateProperties.f_61362_ keeps its block with that property cleared, and any other block
+	 * holding water (such as an underwater plant) becomes Blocks.f_50016_. Returns false and changes
+	 * nothing when the block holds no water.
+	 */
+	private static boolean drainWater(Level pLevel, BlockPos pos)
+	{
+		BlockState state = pLevel.m_8055_(pos);
+		if(state.m_60713_(Blocks.f_49990_))
+		{
+			pLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			return true;
+		}
+		if(!state.m_60819_().m_205070_(FluidTags.f_13131_))
+		{
+			return false;
+		}
+		if(state.m_61138_(BlockStateProperties.f_61362_))
+		{
+			pLevel.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61362_, Boolean.valueOf(false)), 3);
+		}
+		else
+		{
+			pLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+		return true;
 	}
 
 	@Nullable
